Once a receiver is unregistered from the in-process broadcast manager, it can still get intents. A broadcast sent shortly before the unregister has already been queued for the main thread, and it runs the receiver's onReceive anyway. Code that unregisters while tearing down a component can then be called after it considers itself finished. After unregistering, a receiver should get nothing more, including intents queued for it but not yet delivered. The sender's return value should keep its meaning: true when at least one filter matched.

The manager stores each registration as an Object[] pair of {receiver, filter}. sendBroadcast matches the intent against every filter while holding the lock and copies the matching receivers into a local list. Outside the lock it posts one Runnable per match to the main looper, and each Runnable calls onReceive unconditionally. The code's own comment admits the gap: an unregister after the copy does not cancel an intent already posted. Delivery is always asynchronous, so the window is not only a race between threads. Even on the main thread, a send followed by an unregister in the same message always delivers to the receiver that was just removed.

Take an example. Receiver R is registered for action "A". A caller on the main thread sends an intent with action "A". sendBroadcast returns true and one Runnable sits in the queue. Still inside the same message, the caller unregisters R. Today, when the queue reaches the Runnable, R.onReceive runs with the intent even though R was removed. I want that Runnable to notice R's registration is gone and do nothing. sendBroadcast still returns true, because a filter did match when it was called.

One option is to have the Runnable scan the registrations again and deliver only if the receiver is still present. That fails for re-registration. The location listener unregisters its receiver and then registers it again with a fresh filter. An identity check against the list would find the receiver present and deliver an intent that was matched against the old filter. The scan would also need the lock on every delivery. The approach LocalBroadcastManager takes fits better here: give each registration its own record with a dead flag. unregisterReceiver marks every record of that receiver dead as it removes it, and a queued delivery checks its own record's flag before calling onReceive. A record that is re-registered is a new object, so old intents queued for the old record are dropped and later intents reach the new one.

To do that I replace the Object[] pair with a small private static final class. It holds the receiver, the filter and a volatile boolean dead. The list becomes a List of those records. This also removes the two casts in the matching loop. registerReceiver creates a record. unregisterReceiver keeps its backward walk and identity match, and sets dead on each record before removing it. sendBroadcast collects records instead of receivers, and each posted Runnable returns early when its record is dead.

The flag is written under the manager's lock, possibly on any thread, and read on the main thread without the lock. Declaring it volatile makes the write visible to the main thread without turning every delivery into a synchronized block. The guarantee is exact when unregister runs on the main thread, which is the usual place for teardown. No Runnable can be in the middle of its check then, so nothing is delivered after unregisterReceiver returns. When unregister runs on another thread, a Runnable that has already read the flag as false may still call onReceive once. Every Runnable that starts later is dropped. I will say this in the comment instead of claiming more.

A receiver registered twice keeps its current behaviour. Each registration is its own record, a matching intent is queued once per matching record, and unregistering the receiver kills all of its records together. Unregistering a receiver that was never registered still changes nothing. The return value of sendBroadcast is still computed from the matches at send time, so TUDBUtilityFunctions, TUGooglePlayLocationServices and TNAT_SDK see exactly the same boolean as before. Only what happens later on the main thread changes. The public signatures stay as they are, and the test helper that clears the static instance field is unaffected.

Several comments become false and need fixing. The class header says onReceive is posted for each match, and it should now add that deliveries for unregistered receivers are dropped. The comment on the list described Object[] entries. The sendBroadcast comment says an unregister does not cancel a posted intent, which stops being true. The return comment should say that true does not promise a receiver will run, since a dead record now skips its call.

A test should register R, send a matching intent, unregister R before draining the main looper, then drain it. It should assert that sendBroadcast returned true and that R.onReceive was not called. A second case should unregister and re-register R after the send: the pending intent is dropped, and a new send after re-registration is delivered exactly once. A third case should register R twice, send once and drain, and assert two deliveries. That confirms duplicate registrations still work.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding receiver and filter pairs. sendBroadcast matches an intent
  * against each filter under the lock, then posts onReceive for each match to the main looper.
- * Delivery is therefore asynchronous, and the sender returns before any receiver runs.
+ * Delivery is therefore asynchronous, and the sender returns before any receiver runs. A
+ * delivery still queued when its receiver is unregistered is dropped and never reaches onReceive.
  */
 package com.raltatia.sdk.framework;
 
@@ -25,10 +26,22 @@
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each entry is {receiver, filter}. A receiver registered twice gets an intent once per
-     * matching entry.
+     * One registration of a receiver with a filter. A receiver registered twice has two records
+     * and gets an intent once per matching record.
      */
-    private final List<Object[]> registrations = new ArrayList<>();
+    private static final class ReceiverRecord {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        /** Set under the lock when the record is unregistered, read on the main thread. */
+        volatile boolean dead;
+
+        ReceiverRecord(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
+    private final List<ReceiverRecord> registrations = new ArrayList<>();
 
     private TUBroadcastManager(Context appContext) {
         this.appContext = appContext;
@@ -44,14 +57,17 @@
     }
 
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        registrations.add(new Object[] {receiver, filter});
+        registrations.add(new ReceiverRecord(receiver, filter));
     }
 
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
         // Walking backwards keeps remove(i) from skipping entries. Matching is by identity, and
         // every entry of that receiver is dropped.
         for (int i = registrations.size() - 1; i >= 0; i--) {
-            if (registrations.get(i)[0] == receiver) {
+            ReceiverRecord record = registrations.get(i);
+            if (record.receiver == receiver) {
+                // Deliveries already posted for this record see the flag and are skipped.
+                record.dead = true;
                 registrations.remove(i);
             }
         }
@@ -59,27 +75,31 @@
 
     /** Delivers the intent to every matching receiver; false when none matched. */
     public boolean sendBroadcast(final Intent intent) {
-        // Matches are copied under the lock and posted outside it. An unregister after the copy
-        // does not cancel an intent already posted.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        // Matches are copied under the lock and posted outside it. Each posted delivery checks its
+        // record first, so an unregister made before it runs drops it. An unregister made off the
+        // main thread may still miss a delivery that has already passed that check.
+        final List<ReceiverRecord> targets = new ArrayList<>();
         synchronized (this) {
-            for (Object[] r : registrations) {
-                IntentFilter filter = (IntentFilter) r[1];
-                if (filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
+            for (ReceiverRecord r : registrations) {
+                if (r.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
                         intent.getScheme(), intent.getData(), intent.getCategories(), "TUBroadcastManager") >= 0) {
-                    targets.add((BroadcastReceiver) r[0]);
+                    targets.add(r);
                 }
             }
         }
-        for (final BroadcastReceiver receiver : targets) {
+        for (final ReceiverRecord record : targets) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onReceive(appContext, intent);
+                    if (record.dead) {
+                        return;
+                    }
+                    record.receiver.onReceive(appContext, intent);
                 }
             });
         }
-        // True only means at least one filter matched, not that any receiver has run yet.
+        // True only means at least one filter matched, not that any receiver has run yet or will
+        // run, since it may be unregistered before its delivery.
         return !targets.isEmpty();
     }
 }
